The sticker package style screen only looks at the style it was launched with. If it is already open and receives an intent carrying another style, the title and sticker list stay on the old one. It should switch to the new style in place; the same style arriving again should not rebuild the list, and an intent without a style should leave the screen alone. When the system recreates the activity, the style last shown must come back, with its existing list fragment kept rather than replaced by a fresh one. Launching without a style still closes the screen.

The screen takes its style exactly once. onCreate pulls the TAG_BUNDLE extra out of getIntent(), reads the StickerPackageStyle under TAG_DATA, finishes if any of that is missing, and otherwise calls initView. From then on the title and the "id" argument of the fragment are fixed. An intent that reaches the running instance goes to the inherited onNewIntent, which knows nothing about styles, so the request is silently dropped.

Whether such an intent arrives depends on how the activity is launched. With the standard launch mode a second start simply stacks another instance; with single-top behaviour, from the manifest or an intent flag, the existing one is handed the intent. I have not checked which launch mode the manifest declares, so that is worth confirming. The handling belongs in this class either way, because it alone knows how to turn an intent into a title and a fragment.

Supporting a change of style exposes a second weakness, which is recreation. initView always builds a new FragmentStickerLibraryDetail and replaces whatever sits in fragment_container. After a rotation the fragment manager has already restored the previous fragment, and this code throws it away, along with whatever view state it carried. Once the style can change, recreation would also risk bringing back the wrong one: after a process death the system hands back the launch intent, which still names the first style.

So I want one method that puts a given style on screen, used by both onCreate and onNewIntent. showStyle records the style, sets the title, and then decides whether the fragment needs replacing. Recording the style before the fragment is created matters because getStyle is public and the fragment probably asks its activity for it; a fragment that starts up for the new style should not see the old object.

The decision compares the style's cid with the "id" in the arguments of the fragment I hold in mFragment. I prefer that to comparing with the previous style object, because the arguments say what the fragment was really built for, and they survive its restoration. TextUtils.equals copes with a null cid on either side, and getArguments is safe since every fragment placed here gets a bundle before it is committed.

I look the fragment up in the container only in onCreate, when there is saved state, and rely on the field afterwards. commit is asynchronous, so asking the manager on every call could return a fragment that is about to be replaced. If styles A, B and A arrive in quick succession, the lookup could report A while B is still pending, and B would end up on screen under A's title. The field is updated as soon as each replacement is scheduled, so the last request wins.

For recreation I save the current style in onSaveInstanceState and let it take precedence over the intent. The class already travels as a Serializable inside the launch bundle, so saving it needs nothing new from the model. I also call setIntent when a new style is accepted, so that anything reading getIntent agrees with the screen. That alone would not be enough, because the replaced intent is not kept across process death.

Take a screen launched with title "Cats" and cid "12", which then receives an intent with title "Dogs" and cid "15". At present the title stays "Cats", the fragment keeps "id" = "12", and getStyle returns the first object. With the new code the title becomes "Dogs", a fragment with "id" = "15" replaces the old one, and getStyle returns the second object. If the activity is then recreated, the saved style gives "Dogs" again, the restored fragment already carries "15", and no replacement happens. Today even a plain rotation on "Cats" builds another fragment for "12".

A few cases need care. If the same cid arrives again, the title and stored style are refreshed but the fragment stays, so the user does not lose their place. If the new intent has no bundle or no style, I keep what is on screen; finishing makes sense at launch, when there is nothing to show, but not over a screen that works. The super call in onNewIntent has to come first, because an intent can arrive after state has been saved, and FragmentActivity uses that call to let the fragment manager accept commits again.

Reading the extra moves into a small helper that returns null when the intent, the bundle or the style is missing, so both entry points share one definition of a valid request. The launch outcome is the same as before: null leads to finish. The class comment and the comment on getStyle both describe a style fixed at creation, so they have to follow. One thing to check is that FragmentStickerLibraryDetail behaves well when restored, since until now its restored instance was always replaced.

Tests should pin down the switch from "12" to "15" through the title, the fragment argument and getStyle together. They should also check that a repeated cid keeps the same fragment instance, that an intent without a style changes nothing, and that recreation after a switch shows the second style with one restored fragment. A launch with no bundle must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FragmentStickerLibraryDetail for one sticker package style, received as a Serializable
- * under TAG_DATA inside the TAG_BUNDLE extra; if the intent, the bundle or the style is missing,
- * the activity finishes. The title comes from the style, and the fragment gets the style's cid as
- * its "id" argument. Both the action-bar back button and the back key start StickerLibraryActivity
- * with FLAG_ACTIVITY_FORWARD_RESULT and then finish.
+ * under TAG_DATA inside the TAG_BUNDLE extra; if the intent, the bundle or the style is missing at
+ * launch, the activity finishes. The title comes from the style, and the fragment gets the style's
+ * cid as its "id" argument. A new intent with another style switches the screen in place, and the
+ * style on screen survives recreation. Both the action-bar back button and the back key start
+ * StickerLibraryActivity with FLAG_ACTIVITY_FORWARD_RESULT and then finish.
  */
 package com.sina.weibocamera.ui.activity.sticker;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 public class StickerPackageStyleActivity extends FragmentActivity {
     public static final String TAG_DATA = "data";
     public static final String TAG_BUNDLE = "bundle";
+    private static final String STATE_STYLE = "state_style";
     private StickerPackageStyle mStickerPackageStyle;
 
     @BindView(R.id.title_bar)
@@ -32,8 +35,14 @@
 
     private Fragment mFragment;
 
-    private void initView() {
-        mTitleBar.setTitle(mStickerPackageStyle.getTitle());
+    private void showStyle(StickerPackageStyle style) {
+        mStickerPackageStyle = style;
+        mTitleBar.setTitle(style.getTitle());
+        // A fragment already built for this cid, restored or current, keeps its list.
+        if(mFragment != null
+                && TextUtils.equals(style.getCid(), mFragment.getArguments().getString("id"))){
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragment = new FragmentStickerLibraryDetail();
         Bundle bundle = new Bundle();
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Returns the style read in onCreate, or null when onCreate finished early.
+     * Returns the style on screen, which a new intent can change, or null when onCreate finished
+     * early.
      */
     public StickerPackageStyle getStyle() {
         return mStickerPackageStyle;
@@ -57,25 +67,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_package_style);
 
-        // Binding happens before the intent checks, so mTitleBar is ready when initView runs.
+        // Binding happens before the style is read, so mTitleBar is ready when showStyle runs.
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        if(intent == null){
-            finish();
-            return;
+        StickerPackageStyle style = null;
+        if(savedInstanceState != null){
+            // The saved style wins: the launch intent may still carry an earlier one.
+            style = (StickerPackageStyle) savedInstanceState.getSerializable(STATE_STYLE);
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
-        Bundle bundle = intent.getBundleExtra(TAG_BUNDLE);
-        if(bundle == null){
-            finish();
-            return;
+        if(style == null){
+            style = readStyle(getIntent());
         }
-        mStickerPackageStyle = (StickerPackageStyle) bundle.getSerializable(TAG_DATA);
-        if(mStickerPackageStyle == null){
+        if(style == null){
             finish();
         }else {
-            initView();
+            showStyle(style);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits after a saved state.
+        super.onNewIntent(intent);
+        StickerPackageStyle style = readStyle(intent);
+        if(style != null){
+            setIntent(intent);
+            showStyle(style);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STYLE, mStickerPackageStyle);
+    }
+
+    /**
+     * Returns the style carried by the intent, or null when any part of it is missing.
+     */
+    private static StickerPackageStyle readStyle(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(TAG_BUNDLE);
+        return bundle == null ? null : (StickerPackageStyle) bundle.getSerializable(TAG_DATA);
     }
 
     public void onActionBarLeftButtonClick(View v) {
